Whoever hosts the recording list can learn when a row is picked up for dragging, but never when that drag is over or whether the order really changed. Only the adapter hears about the final position, and it is not told where the row began. The host should be able to register for an end-of-drag notice that gives the row's starting and final positions, so it can save a new order or restore its controls only when needed. The notice should also come when the row was dropped where it started. Existing callers must keep working unchanged.

The callback tells the outside world about one half of a drag. When a row is picked up, `onSelectedChanged` calls `mListener.onStartDrag` with the adapter position. When the drag finishes, `clearView` passes the position to `mAdapter.onMoveCompleted` and to nobody else. A screen that reacts to the start, by hiding a button or pausing playback for instance, has no matching signal here to undo that. Nor can it tell a real reorder from a row that was lifted and put back, because no code in these places remembers where the row came from.

What is needed is a report of both positions once the drag is finished. The natural place for it is `clearView`, since that is already where the callback treats the move as complete. The null-holder call to `onSelectedChanged` is tempting because it also marks the end of the gesture, but it carries no holder, and the row may still be sliding into its slot. Reporting from `clearView` gives the final position and the settled view together.

I considered adding a second method to `OnStartDragListener`. The list layout passes a lambda to `setOnStartDragListener`, so a second abstract method would stop that call from compiling. A default method would compile, but a lambda could never supply it, and an interface named for the start would be an odd home for the end. A separate `OnEndDragListener` with its own setter leaves the existing registration exactly as it is and can itself be written as a lambda.

The start position needs more care than a single int field. After release, `ItemTouchHelper` animates the row back before calling `clearView`, and during that time a different row can be picked up. With one field, the second pick would overwrite the first row's start, and the first row's end would then be reported with the wrong origin. I therefore keep the starts in a map keyed by view holder and take each entry out in `clearView`, so overlapping drags stay apart and finished holders are not retained.

There is a related case where the same row is caught again while it is settling. As I understand `ItemTouchHelper`, the pending animation is then overridden and `clearView` is not called between the two picks. If I stored the position again, the report would cover only the last stretch of the move. Keeping the entry that is already there makes the single end report span everything since the first pick, which is what a comparison of the two positions should mean. The start listener may hear two picks in that case, and its behaviour does not change.

The final position is read once, before the adapter is told. `onMoveCompleted` probably refreshes rows, and a full refresh would leave the holder without an adapter position until the next layout. Calling the end listener after the adapter means the host sees whatever the adapter does on completion already done. If the holder has no position by then, the adapter is still skipped as today, but the listener is told with `NO_POSITION` as the end, because silence would leave a host waiting for a drag that is already over.

Take a row picked at position 1 and dropped at 3. Today the start listener gets 1, the adapter gets 3, and nothing connects them. With the new code the same two calls happen and the end listener then receives 1 and 3. A row lifted at 2 and released there gives 2 and 2, which the host can read as no change. With no end listener registered, the entry is simply removed and nothing further is called.

A test should pin down the 1 to 3 and 2 to 2 cases, and that the adapter is called before the listener. It should also pick row A, pick row B before A is cleared, then clear both and check that each keeps its own start. Two picks of one holder followed by one clear should give a single report from the first position, and a holder without a position should yield `NO_POSITION` without reaching the adapter.

@@ -20,6 +20,9 @@
 import com.xh.microrecord.bean.MicroCourseBean;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 微录列表拖动交换
@@ -30,6 +33,12 @@
     private static final String TAG = "MicroRecordItemDragCallback";
     private boolean isEnableDrag;
     private OnStartDragListener mListener;
+    private OnEndDragListener mEndListener;
+    /**
+     * Adapter position of each picked row at pick-up, removed in clearView. Keyed by holder because
+     * a second row can be picked while the first one is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mDragStartPositions = new HashMap<>();
     /**
      * 0 lets any row be dragged once everything is uploaded; any other value limits dragging to
      * rows whose bean status is 2.
@@ -103,6 +112,11 @@
         // ItemTouchHelper passes a null holder when the gesture ends, so the restyle below runs
         // only when a row is picked up, and only if a listener was set.
         super.onSelectedChanged(viewHolder, actionState);
+        // A row caught again while it is still settling gets no clearView in between, so its first
+        // position is kept and the end report covers the whole move.
+        if (viewHolder != null && !mDragStartPositions.containsKey(viewHolder)) {
+            mDragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+        }
         //选中Item时通知监听并切换为拖动样式
         if (viewHolder != null && mListener != null) {
             mListener.onStartDrag(viewHolder.getAdapterPosition());
@@ -128,9 +142,16 @@
         // Runs once the drag finishes; super first resets the view state that ItemTouchHelper
         // changed during the drag.
         super.clearView(recyclerView, viewHolder);
-        LogUtils.d(TAG, "onMoveCompleted: " + viewHolder.getAdapterPosition());
-        if (mAdapter != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mAdapter.onMoveCompleted(viewHolder.getAdapterPosition());
+        // Read before the adapter is told, since a refresh there could leave the holder without a
+        // position.
+        int endPos = viewHolder.getAdapterPosition();
+        LogUtils.d(TAG, "onMoveCompleted: " + endPos);
+        if (mAdapter != null && endPos != RecyclerView.NO_POSITION) {
+            mAdapter.onMoveCompleted(endPos);
+        }
+        Integer startPos = mDragStartPositions.remove(viewHolder);
+        if (startPos != null && mEndListener != null) {
+            mEndListener.onEndDrag(startPos, endPos);
         }
     }
 
@@ -142,6 +163,22 @@
         this.mListener = l;
     }
 
+    public void setOnEndDragListener(OnEndDragListener l) {
+        this.mEndListener = l;
+    }
+
+    /**
+     * Told once a dragged row has settled, after the adapter's onMoveCompleted.
+     */
+    public interface OnEndDragListener {
+        /**
+         * @param fromPos position at which the row was picked up
+         * @param toPos   position at which it settled, equal to fromPos if it did not move, or
+         *                RecyclerView.NO_POSITION if the row no longer has one
+         */
+        void onEndDrag(int fromPos, int toPos);
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(int pos);
     }
